The serializer can only write a complete slideshow layout. An arrangement (a block of navigation bars, image areas, thumbnails and nested arrangements) cannot be saved on its own, so it cannot be kept as a reusable fragment or exported for use in another layout. Anyone who wants that today has to write the whole layout and cut the arrangement out by hand.

Please make it possible to write a single arrangement as its own XML document, to a file or to a stream. The arrangement should look exactly as it does inside a full layout, and it should honour the serializer's encoding setting. Reading such fragments back in is separate work.

Today every public entry point takes a SlideShowLayoutInfo. The file and name overloads open a stream. The stream overload builds a fresh document, appends the "slideshow-layout" root and then writes it. It uses XMLHelper.serialize with or without the encoding, depending on whether the encoding field is null. The arrangement is only ever reached from inside the layout method, through the private serialize(ArrangementInfo, Document). So the markup for an arrangement exists, but nothing outside the class can ask for it alone.

The simplest option would be to make that arrangement method public and stop there. A caller could then build a document through XMLHelper and append the node. But every caller would have to repeat the document creation and the choice between the two XMLHelper.serialize calls. Each of them could forget the encoding that the editor sets through setEncoding. The stream overload for the layout already has the right shape, so the arrangement should get the same pair of entry points.

I will move the encoding branch out of the layout stream method into a private write(Document, OutputStream) helper. The layout stream method then builds its document, appends the root and calls write. It behaves exactly as before: null encoding means the two-argument XMLHelper.serialize, and anything else is passed on. A new serialize(ArrangementInfo, OutputStream) builds its own fresh document, appends the arrangement element as the document element and calls the same helper. A serialize(ArrangementInfo, File) mirrors the layout file overload. It opens the stream before the try block and closes it in finally, so an IOException still reaches the caller and the stream does not leak. The existing arrangement method becomes public, which is a compatible change. Its comment will say that, like the layout overload, it creates the element in the caller's document without attaching it.

Here is an example. Take an arrangement with orientation "horizontal", no width, and one navigation bar of some type t that has only previous enabled. Under the present code this can only appear nested in slideshow-layout, after skin, animation, thumbnails-info and any decorations. Under the new code, writing it to a stream gives a document whose root is <arrangement orientation="horizontal"><navigation-bar type="t"><previous/></navigation-bar></arrangement>. There is no width attribute, because hasWidth is false. A nested arrangement inside it still recurses through the same method, so the fragment and the embedded form are identical.

There are some edge cases. The encoding is read inside write, so a setEncoding call affects both kinds of output from then on. That keeps the comment on setEncoding true. Components of an unknown type still produce a null node, exactly as they do inside a full layout. This feature is about exposing the output, not about changing how components are dispatched, so I leave that alone. Calls through the existing overloads resolve as before. The editor passes a SlideShowLayoutInfo and a File, and the test passes a deserialized layout and a file-like value, so neither call picks up the new ArrangementInfo overloads. Only a literal null as the first argument would become ambiguous at compile time, and nobody in the program writes that.

The class header comment currently says that all the file, name and stream overloads funnel into serialize(layoutInfo, Document). After this change that is still true for the layout, but it is incomplete. I will add a sentence saying that an ArrangementInfo can also be written on its own through its own file and stream overloads. I will not add a String file name overload for arrangements. Nothing needs it yet, and the File form covers the editor's usage pattern.

No new imports are needed. File, FileOutputStream, IOException and OutputStream are already imported for the layout overloads, and XMLHelper is already used for both createDocument and serialize.

A test should write a small arrangement to a byte stream and check that the document element is "arrangement" with the expected orientation and children in list order. It should check that width appears only when hasWidth is true. It should check that the same arrangement, embedded in a full layout, produces an equal subtree. It should also check that a non-null encoding set through setEncoding is used for fragment output, and that full-layout output is byte-for-byte unchanged from before.

@@ -2,6 +2,8 @@
  * Builds a DOM tree that describes a SlideShowLayoutInfo and writes it out as XML. The file, name
  * and stream overloads all funnel into serialize(layoutInfo, Document), which creates a
  * "slideshow-layout" element and fills it through private overloads, one per part of the layout.
+ * An ArrangementInfo can also be written on its own, with "arrangement" as the document element,
+ * through its own file and stream overloads.
  * Java picks each overload from the static type of its argument. Components of an arrangement are
  * dispatched by runtime type instead, and nested arrangements are handled by recursion. The only
  * state is the encoding, which is read each time a document is written to a stream.
@@ -90,15 +92,35 @@
 	// Appending the root makes it the document element; this has to happen before the document is
 	// written.
 	outDoc.appendChild(serialize(layoutInfo, outDoc));
-	
-	if(encoding == null)
-	{
-	    XMLHelper.serialize(outDoc, out);
-	}
-	else
-	{
-	    XMLHelper.serialize(outDoc, out, encoding);
-	}
+	write(outDoc, out);
+    }
+    
+    /**
+     * Writes an arrangement on its own, as a fragment that can be reused outside a full layout.
+     * The stream is closed once serialize returns or throws.
+     */
+    public void serialize(ArrangementInfo arrangement, File file) throws IOException
+    {
+	FileOutputStream out = new FileOutputStream(file);
+	try
+	{
+	    serialize(arrangement, out);
+	}
+	finally
+	{
+	    out.close();
+	}
+    }
+    
+    /**
+     * Builds a fresh Document whose document element is the "arrangement" element, written the
+     * same way as inside a full layout.
+     */
+    public void serialize(ArrangementInfo arrangement, OutputStream out)
+    {
+	org.w3c.dom.Document outDoc = XMLHelper.createDocument();
+	outDoc.appendChild(serialize(arrangement, outDoc));
+	write(outDoc, out);
     }
     
     /**
@@ -161,9 +183,10 @@
     
     /**
      * Orientation is always written, and width only when hasWidth is true. Components are written
-     * in list order, and a nested ArrangementInfo recurses back into this method.
-     */
-    private Node serialize(ArrangementInfo arrangement, org.w3c.dom.Document document)
+     * in list order, and a nested ArrangementInfo recurses back into this method. Like the layout
+     * overload, it creates the element in the caller's document but does not attach it.
+     */
+    public Node serialize(ArrangementInfo arrangement, org.w3c.dom.Document document)
     {
 	Element element = document.createElement("arrangement");
 	
@@ -448,4 +471,20 @@
 	
 	return element;
     }
+    
+    /**
+     * Shared by every stream write, so the current encoding applies to full layouts and to
+     * arrangement fragments alike.
+     */
+    private void write(org.w3c.dom.Document outDoc, OutputStream out)
+    {
+	if(encoding == null)
+	{
+	    XMLHelper.serialize(outDoc, out);
+	}
+	else
+	{
+	    XMLHelper.serialize(outDoc, out, encoding);
+	}
+    }
 }
